A saved finance list can only be fetched whole, so a screen used in the night session cannot offer just the futures and options that trade then. Let callers get only the online entries marked as full-session products, in saved order, leaving existing loading and stored data unchanged.

GeneralFinanceListItem carries two plain lists and a market number, and its constructor only fills in empty lists and STOCK. Loading hands back that whole object. The speed order list window takes onlineItemList straight from the loaded object, so it gets every saved online entry. The futures and option pages already set isFullTradeProduct on an entry from checkDelayTradingProduct when they build it, so the information needed for a night session list is there, but nothing here selects by it and each screen would have to write its own loop.

I put the selection on GeneralFinanceListItem, since it owns the lists, and add a static loader beside the existing one for callers that start from a context, product number and market. Asking checkDelayTradingProduct again for each entry is the other candidate. I decide against it because the futures page passes it a rawName, and I would have to check whether a saved entry still holds that same text. Reading the saved flag has a cost: if a product's status changes after it is saved, the result follows the old mark. The comment says so.

The result is a new list, so removing an entry from it does not touch onlineItemList, though the entries themselves are shared. History entries stay out, because the aim is what can be picked for an order now. Stock and overseas futures entries probably never have the flag set, so those markets give an empty list; a caller should use this for Taiwan futures and options. Gson works on fields, so an extra method leaves the stored JSON as it is.

Take online entries A, B and C with the flag true, false and true. Today a caller can only get A, B, C; the new call gives A, C, while onlineItemList still holds all three. With nothing saved, the default object has an empty online list and the new call gives an empty list, not null. A test should pin down the order, the exclusion of a flagged history entry, and that the source list keeps its size.

@@ -78,6 +78,20 @@
             onlineItemList = new LinkedList<>();
             historyItemList = new LinkedList<>();
             market = SpeedOrderMarket.STOCK.marketValue();
+        }
+
+        /**
+         * The online entries marked isFullTradeProduct, in list order. The mark is read as saved
+         * and not checked again; entries of markets that never set it are left out.
+         */
+        public LinkedList<FinanceListItem> getFullTradeItemList() {
+            LinkedList<FinanceListItem> fullTradeItemList = new LinkedList<>();
+            for (FinanceListItem item : onlineItemList) {
+                if (item.isFullTradeProduct) {
+                    fullTradeItemList.add(item);
+                }
+            }
+            return fullTradeItemList;
         }
     }
 
@@ -176,5 +190,12 @@
         return item;
     }
 
+    /**
+     * Loads the saved list and keeps only the online entries that also trade at night.
+     */
+    public static LinkedList<FinanceListItem> loadFullTradeItemList(Context context, String productNo, SpeedOrderMarket market){
+        return loadFinanceListItem(context, productNo, market).getFullTradeItemList();
+    }
+
 
 }
